The fluid banner test decodes the messenger's outgoing messages in two places by repeating the same chain of UTF-8 decoding and JSON parsing, each time inline. The chain is easy to get subtly wrong when a new message check is added. Reading a sent message should be a single, repeatable step, so later checks on other messages stay short and behave the same way.

In the fluid banner test, each message the banner sends is read by taking an element of messenger.messages, decoding it with UTF_8.decode, turning the result into a String and parsing it into a JSONObject. This happens once for the onAdLoaded message at index 0 and again, folded into an assertEquals, for the height message at index 1. The two spellings differ only in the index. The second one buries the whole chain inside an assertion line, so the check itself, that the value is 40, is hard to see.

The chain also has a trap. UTF_8.decode takes a ByteBuffer and advances that buffer's position as it reads. The elements of messages are ByteBuffers, since that is the only type decode accepts, so decoding the same element a second time yields an empty string and a JSON parse failure. Today each message is decoded exactly once, which is why the test never reads an already-consumed buffer. Anyone who later writes a second check against message 0, for example to read another field, would hit that failure without an obvious cause.

I want a small private static helper next to the test that takes the MessengerHandle and an index and returns the parsed JSONObject. It decodes a duplicate() of the stored buffer, so the stored buffer's position is left alone and the helper can be called any number of times for the same message. I prefer this to keeping the inline chains and simply adding duplicate() to both. That would leave the same duplication in place, with one more call in each copy to keep in step. I am also not inventing a wider message-matching helper that checks the event name and value together, because the two messages are checked differently: the first checks eventName and value, the second only value. The helper declares throws Exception, matching the test method, because the org.json constructor throws a checked exception.

Nothing about the assertions changes. For index 0 the helper returns the same object the inline code built, so sent.get("eventName") is still compared with "onAdLoaded" and sent.get("value") with the response id of ad.adView. For index 1, after the ad view is laid out 0 to 40, the helper's result still yields 40 for "value", exactly as the inline parse did. The only difference in behaviour is in the edge case: calling sentMessage(messenger, 0) twice now gives the same JSON both times, where the current inline code would fail on the second decode.

The surrounding comments still hold. "As the next lines decode" still describes the line that reads message 0, and the comment about the height being the value of the second message still matches the index-1 read. No other test touches the messenger, so the helper only serves this test for now.

@@ -113,7 +113,7 @@
     // Loading sends an onAdLoaded JSON message whose value is the response id, as the next lines
     // decode.
     ad.load();
-    JSONObject sent = new JSONObject(UTF_8.decode(messenger.messages.get(0)).toString());
+    JSONObject sent = sentMessage(messenger, 0);
     assertEquals("onAdLoaded", sent.get("eventName"));
     assertEquals(ad.adView.getResponseInfo().responseId, sent.get("value"));
     // No platform view is handed out until the manager has an activity.
@@ -127,11 +127,19 @@
     ad.adView.measure(0, 0);
     ad.adView.layout(0, 0, 10, 40);
     // Laying the ad out 40 px tall makes it send its height as the value of the second message.
-    assertEquals(40, new JSONObject(UTF_8.decode(messenger.messages.get(1)).toString()).get("value"));
+    assertEquals(40, sentMessage(messenger, 1).get("value"));
     ad.dispose();
     assertNull(ad.adView);
     // Disposing clears the ad view and removes it from its container.
     assertEquals(0, container.getChildCount());
+  }
+
+  /**
+   * Parses the UTF-8 JSON message the messenger received at the given position. A duplicate of the
+   * stored buffer is decoded so its position stays put and the same message can be read again.
+   */
+  private static JSONObject sentMessage(MessengerHandle messenger, int index) throws Exception {
+    return new JSONObject(UTF_8.decode(messenger.messages.get(index).duplicate()).toString());
   }
 
   @Test
